Several of the single-call cases in SuspendTask each carry their own hand-written copy of the same start, suspend and resume handling, and the copies have begun to differ. One visible result: case 5 takes its target as a Deferred but then insists on a CompletableDeferred, so awaiting the result of async fails with ClassCastException. I want the cases that only make one suspending call to follow a single shared set of resume rules, and case 5 to await any Deferred. Returned values, failures and the misuse message should otherwise stay as they are, and the comments should match.

Cases 0, 1, 5, 7 and the final else case are all the same small state machine. At label 0 they check the incoming result, take the target, set resumeLabel to 1 and make one suspending call. At label 1 they check the result again and finish. Any other label throws IllegalStateException with the text about resume before invoke. That protocol is written out in full five times, and only the call in the middle is specific to the case.

The repetition is a real cost because this is hand-managed coroutine state. Setting the label late, or forgetting the failure check on resume, gives a body that restarts its work or swallows an exception, and neither mistake shows up at compile time. A reader has to compare five near-identical blocks to be sure that they agree, and when I do that comparison I find that they do not quite agree.

The difference that matters is in case 5. It reads target as kotlinx.coroutines.Deferred, stores it in job, and then awaits it through a cast to CompletableDeferred. Case 7 is the one that declares its target as a CompletableDeferred. So case 5 states a wide contract on one line and enforces a narrow one two statements later. The await function belongs to Deferred itself, so the second cast buys nothing.

Take a Deferred produced by async that will yield 42. Under the present lines, case 5 passes the first cast, sets resumeLabel to 1, and then the cast inside the suspend lambda throws ClassCastException, so the task fails without waiting for anything. With the narrow cast gone, the same target is awaited: if it is already complete, 42 comes straight back, and if it is not, the task returns COROUTINE_SUSPENDED and delivers 42 when it is resumed at label 1.

Now take a CompletableDeferred already completed with "ok". Present case 5 returns "ok", and so does present case 7, because the let block hands back anything other than the suspension marker. Both return "ok" afterwards too. Widening case 5 therefore only turns a failure into a result; it does not alter what a target that works today produces.

For the shared part I want one private function, suspendOnce, which takes the incoming result and a block making the call. It owns the label check, the move from 0 to 1, the failure check on both entries, and the IllegalStateException. The block returns either a value or COROUTINE_SUSPENDED, and suspendOnce passes that through untouched. That makes the explicit comparison in cases 5, 7 and else unnecessary, since both arms of it return the very value being compared.

I make it inline for two reasons. Every call inside these blocks needs the task itself as the continuation, and in a lambda passed to a member function this still means the SuspendTask, so the blocks read as they do now. Inlining also avoids allocating a function object for a block that runs at most once per launch. The function is private, so nothing outside the class can come to depend on it.

The alternative I considered is merging cases 5 and 7 into one branch, since they become almost the same once the cast is gone. I prefer to keep them apart. Each index states the type it expects of target, and case 7 still asks for a CompletableDeferred. Merging them would quietly loosen that and would leave the other three copies of the protocol where they are. Rewriting everything as ordinary suspend functions is the other direction, but callers construct this class with an index, so that would be a much wider change.

Case 0 needs a little care, because it does not return what its call returns. It answers Unit when the retry loop finishes at once, and Unit again after a resume, whatever value was delivered. If I simply returned the outcome of suspendOnce, whatever the collector or the resume happens to carry could leak out. So case 0 keeps a small step after the shared call: the suspension marker goes through, and everything else becomes Unit.

Case 1 and the else case have no such step. Case 1 returns the worker's result as it is on both paths, and the else case returns whatever W gives. Case 1 also shows why the pass-through in suspendOnce is enough: today it has no comparison with the marker at all and already relies on the raw return value of startCoroutineUninterceptedOrReturn.

One ordering detail shifts. Today the cast of target sits before the assignment of resumeLabel, and with the cast inside the block it comes just after. The only situation in which that differs is a target of the wrong type, where ClassCastException is thrown either way and that run of the task is over. The failure check on the incoming result still comes before the cast, so a failed start still reports its own exception first.

I keep this to bodies that are one call and nothing more. Where a case does further work around its suspension, folding it in would mean reshaping that work as well, which is a separate decision. The ad reward flow, for example, starts index 3 with an activity under a 20000 ms timeout, and I leave that index alone. The helper's comment should state its limit, so that nobody pushes a two-step body through it and ends up with the second step never running.

Two comments have to move with the code. The file header says that each body sets resumeLabel before its suspending call, which is now true either directly or through suspendOnce. The comment on resumeLabel says that an unexpected value ends in the case's own IllegalStateException branch, and for these five that branch is now shared. I also want case 5 to say that any Deferred is accepted, because the narrow cast is just the sort of thing that could creep back in.

Tests should pin case 5 first: a Deferred from async, once already completed and once still running, must deliver its value, and one that fails must surface its own exception rather than ClassCastException. For the shared rules I would check that case 7 returns the same value on the immediate and resumed paths, that a failure delivered at label 1 is rethrown, and that a label of 2 in one of these cases still throws IllegalStateException with the present message. For case 0, a flow that finishes should give Unit on both paths.

@@ -1,11 +1,12 @@
 /*
  * Packs nine suspend bodies into one SuspendLambda, selected by caseIndex, each working on the
  * object held in target. create builds a fresh instance of the same case around a new completion
- * and invoke runs it, so every launch starts at resumeLabel 0. Each body sets resumeLabel before a
- * suspending call that receives this task as its continuation, and returns COROUTINE_SUSPENDED if
- * that call suspends. On resume it checks the result for failure and finishes with the delivered
- * value. Cases cover draining a retrying flow, local or remote WorkManager work, mobile ads
- * initialization, timed ad cleanup, awaiting deferred values and stopping a VPN service.
+ * and invoke runs it, so every launch starts at resumeLabel 0. Each body sets resumeLabel, directly
+ * or through suspendOnce, before a suspending call that receives this task as its continuation, and
+ * returns COROUTINE_SUSPENDED if that call suspends. On resume it checks the result for failure and
+ * finishes with the delivered value. Cases cover draining a retrying flow, local or remote
+ * WorkManager work, mobile ads initialization, timed ad cleanup, awaiting deferred values and
+ * stopping a VPN service.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -67,8 +68,8 @@
     val caseIndex: Int
 ) : SuspendLambda(2, completion as Continuation<Any?>?), Function2<CoroutineScope, Continuation<Any?>, Any?> {
     /**
-     * Marks the resume point within the current case; 0 means not yet started, and any value a
-     * case does not expect ends in its IllegalStateException branch.
+     * Marks the resume point within the current case; 0 means not yet started, and any value that
+     * the case, or suspendOnce on its behalf, does not expect ends in an IllegalStateException.
      */
     var resumeLabel: Int = 0
 
@@ -98,38 +99,21 @@
     @Suppress("RETURN_IN_FUNCTION_WITH_EXPRESSION_BODY")
     public override fun invokeSuspend(result: Result<Any?>): Any? = when (caseIndex) {
         0 -> {
-            val suspended = COROUTINE_SUSPENDED
-            when (resumeLabel) {
-                0 -> {
-                    result.throwOnFailure()
-                    val retry = target as RetryCollector
-                    resumeLabel = 1
-                    // NopCollector discards every value, so this case only drives the retry loop
-                    // to completion or failure.
-                    if (retry.b(NopCollector, this) == suspended) suspended else Unit
-                }
-                1 -> {
-                    result.throwOnFailure()
-                    Unit
-                }
-                else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-            }
+            val outcome = suspendOnce(result) {
+                val retry = target as RetryCollector
+                // NopCollector discards every value, so this case only drives the retry loop
+                // to completion or failure.
+                retry.b(NopCollector, this)
+            }
+            // Whatever the loop or the resume delivers, a finished drain answers Unit.
+            if (outcome == COROUTINE_SUSPENDED) outcome else Unit
         }
 
         1 -> {
-            when (resumeLabel) {
-                0 -> {
-                    result.throwOnFailure()
-                    val worker = target as ConstraintTrackingWorker
-                    resumeLabel = 1
-                    (suspend { worker.doWork() }).startCoroutineUninterceptedOrReturn(this)
-                }
-                1 -> {
-                    result.throwOnFailure()
-                    // The value delivered on resume is the worker's result, returned unchanged.
-                    result.getOrNull()
-                }
-                else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+            // The worker's result is returned unchanged, whether it comes at once or on resume.
+            suspendOnce(result) {
+                val worker = target as ConstraintTrackingWorker
+                (suspend { worker.doWork() }).startCoroutineUninterceptedOrReturn(this)
             }
         }
 
@@ -307,21 +291,11 @@
         }
 
         5 -> {
-            val suspended = COROUTINE_SUSPENDED
-            when (resumeLabel) {
-                0 -> {
-                    result.throwOnFailure()
-                    val job = target as kotlinx.coroutines.Deferred<*>
-                    // Whether await finishes directly or resumes at label 1, the awaited value is
-                    // returned unchanged.
-                    resumeLabel = 1
-                    (suspend { (job as CompletableDeferred<*>).await() }).startCoroutineUninterceptedOrReturn(this).let { if (it == suspended) return suspended else it }
-                }
-                1 -> {
-                    result.throwOnFailure()
-                    result.getOrNull()
-                }
-                else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+            // Any Deferred is accepted here, including one returned by async. Whether await
+            // finishes directly or resumes at label 1, the awaited value is returned unchanged.
+            suspendOnce(result) {
+                val job = target as kotlinx.coroutines.Deferred<*>
+                (suspend { job.await() }).startCoroutineUninterceptedOrReturn(this)
             }
         }
 
@@ -329,40 +303,41 @@
         6 -> stopVpnService(result)
 
         7 -> {
-            val suspended = COROUTINE_SUSPENDED
-            when (resumeLabel) {
-                0 -> {
-                    result.throwOnFailure()
-                    val deferred: CompletableDeferred<*> = target as CompletableDeferred<*>
-                    resumeLabel = 1
-                    (suspend { deferred.await() }).startCoroutineUninterceptedOrReturn(this).let { if (it == suspended) return suspended else it }
-                }
-                1 -> {
-                    result.throwOnFailure()
-                    result.getOrNull()
-                }
-                else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+            suspendOnce(result) {
+                val deferred = target as CompletableDeferred<*>
+                (suspend { deferred.await() }).startCoroutineUninterceptedOrReturn(this)
             }
         }
 
         else -> {
-            val suspended = COROUTINE_SUSPENDED
-            when (resumeLabel) {
-                0 -> {
-                    result.throwOnFailure()
-                    val store = (target as standin.misc.AwaitHolder).a
-                    resumeLabel = 1
-                    // W receives this task as its continuation, and its result is returned as is
-                    // unless it suspends.
-                    store.W(this).let { if (it == suspended) return suspended else it }
-                }
-                1 -> {
-                    result.throwOnFailure()
-                    result.getOrNull()
-                }
-                else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-            }
-        }
+            suspendOnce(result) {
+                val store = (target as standin.misc.AwaitHolder).a
+                // W receives this task as its continuation, and its result is returned as is.
+                store.W(this)
+            }
+        }
+    }
+
+    /**
+     * Runs a case whose whole work is one suspending call. On the first entry it sets resumeLabel
+     * to 1 and returns what call returns, which is COROUTINE_SUSPENDED if the call suspends; on
+     * resume it returns the delivered value. A failed result is rethrown on either entry.
+     *
+     * call must hand this task over as the continuation. It is not run again on resume, so a case
+     * with a second step after its suspension has to keep its own labels.
+     */
+    private inline fun suspendOnce(result: Result<Any?>, call: () -> Any?): Any? = when (resumeLabel) {
+        0 -> {
+            result.throwOnFailure()
+            // The label is set before the call, so a resume that arrives early still finds it.
+            resumeLabel = 1
+            call()
+        }
+        1 -> {
+            result.throwOnFailure()
+            result.getOrNull()
+        }
+        else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
     }
 
     /**
